A listener registered with setAdListener may never be seen by the code that reports a load failure. The listener field is a plain field, and the failure report probably runs as a posted task on another thread. That thread is free to keep reading null, so the failure is dropped silently. The listener set most recently should reliably be the one that receives the failure.

The builder keeps exactly one piece of state, `adListener`, which `setAdListener` writes. The package-private static `getAdListener` reads it back. Of the program I know that `OnAdFailedRunnable` uses that accessor twice: once to test for null and once to call `onAdFailedToLoad(1)`. Its name and the `Handler` parameter on the `ProxyAdLoader` constructor suggest that the read probably happens in a task posted to a handler or run on some thread. The write happens wherever the app calls `setAdListener`. Those two threads need not be the same, and the field is declared simply as `private AdEventListener adListener;`. Nothing in these lines orders the write before the later read.

Under the Java memory model, a reader thread may then keep seeing the old value. Take a fresh builder on which `setAdListener(l)` is called on thread A, and a failure callback then runs on thread B. With the plain field, B may read null. The `!= null` check then fails, and `onAdFailedToLoad(1)` is never delivered. Declaring the field `volatile` makes each read see the most recent completed write. In the same scenario B reads `l` and the failure reaches it. A later `setAdListener(null)` on A is likewise seen by B, which then skips the call as intended.

Making `setAdListener` and `getAdListener` synchronize on the same lock would also publish the value. But it adds a lock to a single reference assignment and to every read, and it gives nothing beyond what `volatile` gives for one field with no compound update. There is no read-modify-write inside this class: the setter only replaces the value, and null still clears it. So a volatile field is the smallest change that matches the class's job. The signatures of `setAdListener` and `getAdListener` stay as they are. The test's `builder.setAdListener(...)` followed by `createAdLoader().load()` therefore behaves the same, and it is now guaranteed on any thread.

One edge remains for callers. Because the accessor performs a fresh read each time, the check-then-call pattern in the failure runnable can still see a listener on the first read and null on the second, if `setAdListener(null)` runs in between. I document this on `getAdListener` so that readers are told to take the value once into a local. Changing the runnable is outside this file, and I'd probably do it as a follow-up. I also update the comment inside `setAdListener` so it states why the write is safe to observe from another thread, and I add a comment on the field explaining the reason for `volatile`.

A test should pin down cross-thread visibility. It should set the listener on one thread, trigger a load whose failure is handled on another, and assert that `onAdFailedToLoad(1)` arrives exactly once. A second case should clear the listener with null before loading and assert that no callback and no exception occur. The existing case, where `getAdLoader().load()` runs on a builder with no listener, should keep passing unchanged.

@@ -44,7 +44,8 @@
     @Override
     public final void setAdListener(AdEventListener listener) {
         // This field is the only state set by any setter. A later call replaces the earlier
-        // listener, and null clears it.
+        // listener, and null clears it. The write is volatile, so a failure callback running on
+        // another thread sees the newest listener rather than a stale or missing one.
         adListener = listener;
     }
 
@@ -84,11 +85,19 @@
     public final void setVideoOptions(u80 options) {
     }
 
-    private AdEventListener adListener;
+    /**
+     * Written by setAdListener, possibly on the caller's thread, and read through getAdListener
+     * when a loader reports a failure, which may happen on a different thread. Without volatile
+     * the reading thread is free to keep seeing null even after a listener has been set, and the
+     * failure would be dropped silently.
+     */
+    private volatile AdEventListener adListener;
 
     /**
      * Static so that other classes in the package can read the private field without a public
-     * getter.
+     * getter. Each call performs a fresh volatile read, so two calls in a row may return different
+     * listeners if setAdListener runs in between; callers that need one consistent value should
+     * read it once into a local.
      */
     static AdEventListener getAdListener(AdLoaderProxy adLoaderProxy) {
         return adLoaderProxy.adListener;
